Audio and subtitle choices go wrong when the player maps more than one renderer of the same type. The track list then holds only the last renderer's tracks. Picking a position counts tracks across all of those renderers, so it can select a different track than the one listed at that position. Reading the current choice restarts its count for each renderer and skips renderers without an override, so it can report the wrong entry. A stale override left on one renderer can also hide a newer choice made on another.

Listing, selecting and reporting should all use one consistent flat index that covers every renderer of the type. After a track is selected, that same track should be reported as selected.

The helper keeps audio and text tracks in two JSON arrays. Callers work with a flat index into them: they list the array, pass a position to `selectAudioTrack` or `selectTextTrack`, and read the choice back through the matching getter. That only works if three methods agree on what position n means: `loadTracks`, `applyTrackSelection` and `findSelectedTrack`. With a single renderer per type they agree. With two or more renderers of the same type, each method counts in its own way.

`loadTracks` creates a fresh `JSONArray` every time it meets a renderer of the type, so each renderer throws away the previous one's tracks. The field comment even says so: with several audio renderers only the last one's tracks remain. `applyTrackSelection` declares `i` before the renderer loop and never resets it, so its positions run over every renderer of the type. `findSelectedTrack` declares `i` inside the `override != null` block, so it restarts at zero for each renderer and counts nothing at all for renderers without an override. All three are meant to describe the same list, and each uses a different numbering.

Here is a concrete case: two text renderers, where renderer 0 has one group of two tracks and renderer 1 has one group of one track. Today `loadTracks` leaves `textTracks` holding a single entry, renderer 1's track. A user who picks position 0 from that list calls `selectTextTrack(0)`. `applyTrackSelection` counts from renderer 0, so it overrides renderer 0, group 0, track 0, which is not the track the user saw. `getSelectedTextTrack` then finds that override on renderer 0, computes position 0, and returns `textTracks[0]`, which is renderer 1's track. The report matches what the user clicked, but it does not match what is playing. If instead someone calls `selectTextTrack(2)`, the override lands on renderer 1. Any earlier override on renderer 0 stays in the parameters, and `findSelectedTrack` returns on the first renderer it finds with a match, so the old choice is reported.

The fix is to settle on one numbering. The one `applyTrackSelection` already uses is the natural candidate: every track of every group of every renderer of the type, in renderer order and then group order. The other two methods should follow it. It is the only numbering that can address every track. The alternative, numbering within the last renderer only, would make tracks on earlier renderers unselectable. It would also require `applyTrackSelection` to skip renderers, which has no basis in the code.

For `loadTracks`, every renderer of the type should append to one array instead of replacing it. I still want a fresh array per call, because the method must be repeatable when tracks change, and appending to the existing field would duplicate entries. So I collect into local arrays that are created on the first matching renderer. The fields are assigned only when a local array was actually created. That keeps the documented behaviour that the getters return null until a renderer of the type has been seen, and it leaves a type with no renderer exactly as before. `collectTracks` already appends in group and track order, so it needs no change in how it walks groups. Its log line will now print the array accumulated so far, which is harmless.

For `findSelectedTrack`, the counter moves out of the renderer loop, next to `mappedTrackInfo`. Every renderer of the type is walked whether or not it has an override, so a later renderer's tracks land on the same positions they have in the array. The override test moves into the innermost condition as `override != null && override.groupIndex == groupIndex && override.containsTrack(trackIndex)`. When nothing matches, the result is still the empty `JSONObject`. The existing handling of a position past the end, printing the `JSONException` and scanning on, stays as it is.

For `applyTrackSelection`, the counting is already right. What is missing is that an override on another renderer of the same type survives a new choice. Since `findSelectedTrack` returns the first match in renderer order, that stale override would mask the new one. So, in the same builder that sets the new override, I clear the overrides of every other renderer of the type with `ParametersBuilder.clearSelectionOverrides(int)`. Everything still goes through the single `trackSelector.setParameters(builder)` call, so tracks are re-selected once and not once per renderer.

I considered going further and disabling the other renderers of the type with `setRendererDisabled`, so that only the chosen renderer can output anything. I am rejecting it. `isTextDisabled` reads only the first text renderer, so selecting a track on the second text renderer would make subtitles look disabled. `setTextEnabled` also toggles every text renderer, and that would fight with a per-renderer disable. For audio nothing would ever re-enable the other renderers except a later pick on them. Clearing overrides fixes the reported choice without touching the enabled state that the subtitle toggle depends on.

With the new lines the earlier example runs as follows. `textTracks` becomes renderer 0's two tracks followed by renderer 1's track, three entries. `selectTextTrack(0)` overrides renderer 0, group 0, track 0 and clears renderer 1. `getSelectedTextTrack` matches at position 0 and returns the first entry, which is the track that is playing. `selectTextTrack(2)` walks past positions 0 and 1 on renderer 0, overrides renderer 1, group 0, track 0, and clears renderer 0's override. The getter then counts renderer 0's two tracks without a match, matches on renderer 1 at position 2, and returns the third entry.

For a single renderer per type nothing observable changes. The array is built the same way. `findSelectedTrack` computes the same positions, since there was only one renderer to reset for. The clearing loop finds no other renderer. All the operations VideoFragment performs (listing, selecting by index, reading the selection, toggling subtitles) keep their signatures and single-renderer results.

The `index` field that `collectTracks` writes holds the group index, and it stays that way, because the web-facing JSON shape may be relied on elsewhere. With several renderers, two groups on different renderers can now share the same value in one array. I will extend the comment so that nobody mistakes it for a renderer-independent identifier, and so it keeps pointing callers at the array position. The class header, the field comment and the `findSelectedTrack` comment currently describe per-renderer arrays or per-renderer counting, and the `applyTrackSelection` comment does not mention clearing other overrides. All of them must be corrected to describe the shared numbering and the clearing of other overrides.

Some edge cases remain. A renderer whose `TrackGroupArray` is empty contributes nothing and shifts nothing, and every method treats it alike. If `findSelectedTrack` is called before `loadTracks` has run, `trackArray` is still null, exactly as today. I am not changing that here. An override whose track lies beyond the array, for instance because tracks changed without a reload, still prints the exception and falls through to the empty object.

A test should use a mapped info with two renderers of one type, for example groups of sizes 2 and 1. It should check that `loadTracks` yields three entries in renderer order, and that selecting each position 0, 1 and 2 makes the matching getter return the entry at that same position. A further case should select position 0, then position 2, and check that renderer 0's override is gone and position 2 is reported. A single-renderer case with groups of 2 and 3 should pin that index 3 still selects group 1, track 1 and that it is reported at position 3.

@@ -2,10 +2,12 @@
  * Wraps an ExoPlayer DefaultTrackSelector and exposes audio and text tracks as JSON arrays that
  * callers can list, choose from by a flat index, and query for the current choice. loadTracks must
  * run once the selector has current mapped track info; only then are the two arrays filled. The
- * flat index counts every track of every group of the matching renderer, group by group, which is
- * the order collectTracks uses when it builds the arrays. Selecting a track writes a per-renderer
- * selection override into the selector's parameters. Reading the selection maps that override back
- * to an array entry, and the text renderer can also be disabled as a whole.
+ * flat index counts every track of every group of every renderer of the matching type, renderer
+ * by renderer and group by group, which is the order loadTracks and collectTracks use when they
+ * build the arrays. Selecting a track writes a selection override for its renderer into the
+ * selector's parameters and clears the overrides of the other renderers of that type. Reading the
+ * selection maps that override back to an array entry, and the text renderer can also be disabled
+ * as a whole.
  */
 package com.quaradex.media;
 
@@ -35,8 +37,8 @@
     DefaultTrackSelector trackSelector;
     /**
      * Null until loadTracks finds a renderer of the matching type, so the getters return null
-     * before that. Each matching renderer replaces the array, so with several audio renderers only
-     * the last one's tracks remain.
+     * before that. Every matching renderer appends its tracks, in renderer order, so with several
+     * audio renderers the array holds the tracks of all of them.
      */
     private JSONArray audioTracks;
     private JSONArray textTracks;
@@ -64,45 +66,48 @@
 
     /**
      * Scans renderers of the given type and reads the override for each one's groups. It returns
-     * the array entry at the flat position of the first overridden track. For example, with groups
-     * of 2 and 3 tracks and an override on group 1, track 0, the position is 2 + 0 = 2. An empty
-     * JSONObject, not null, comes back when nothing matches.
+     * the array entry at the flat position of the first overridden track, counted across every
+     * renderer of the type. For example, with groups of 2 and 3 tracks and an override on group 1,
+     * track 0, the position is 2 + 0 = 2; a second renderer's first track comes after all of the
+     * first renderer's tracks. An empty JSONObject, not null, comes back when nothing matches.
      */
     private JSONObject findSelectedTrack(int trackType, JSONArray trackArray) {
         if (trackSelector != null) {
 
             MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+            // The position i runs across every renderer of the type, as loadTracks fills one array
+            // from all of them, so it is not reset between renderers.
+            int i = 0;
 
             for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
                 if (mappedTrackInfo.getRendererType(rendererIndex) == trackType) {
                     TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
                     DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters()
                             .getSelectionOverride(rendererIndex, trackGroups);
-                    // Without an override the selector's own choice is in effect; nothing matches
-                    // then and the empty object is returned.
-                    if (override != null) {
-                        int i = 0;
-                        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                            TrackGroup group = trackGroups.get(groupIndex);
-                            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                                if (override.groupIndex == groupIndex && override.containsTrack(trackIndex)) {
-                                    try {
-                                        // A position past the end of the array makes get throw
-                                        // JSONException. It is printed, and the scan goes on with
-                                        // the next track.
-                                        JSONObject track = (JSONObject) trackArray.get(i);
-                                        Log.d(VIDEO_TAG, "getAudioTrack - track : " + track);
-
-                                        return track;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
+                    // Without an override the selector's own choice is in effect for this renderer;
+                    // nothing matches there, but its tracks are still counted so that the tracks of
+                    // later renderers keep their positions.
+                    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                        TrackGroup group = trackGroups.get(groupIndex);
+                        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                            if (override != null && override.groupIndex == groupIndex
+                                    && override.containsTrack(trackIndex)) {
+                                try {
+                                    // A position past the end of the array makes get throw
+                                    // JSONException. It is printed, and the scan goes on with
+                                    // the next track.
+                                    JSONObject track = (JSONObject) trackArray.get(i);
+                                    Log.d(VIDEO_TAG, "getAudioTrack - track : " + track);
+
+                                    return track;
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                // The position i into trackArray advances once per track, as
-                                // collectTracks appends them.
-                                i++;
+
                             }
+                            // The position i into trackArray advances once per track, as
+                            // collectTracks appends them.
+                            i++;
                         }
                     }
                 }
@@ -122,9 +127,10 @@
 
     /**
      * Counts tracks across every renderer of the type, without resetting i between renderers,
-     * until it reaches index. It then overrides that renderer with that single track. For example,
-     * with groups of 2 and 3 tracks, index 3 selects group 1, track 1. A negative or too-large
-     * index changes nothing.
+     * until it reaches index. It then overrides that renderer with that single track and clears
+     * any override left on the other renderers of the type, so that the new choice is the one
+     * findSelectedTrack reports. For example, with groups of 2 and 3 tracks, index 3 selects
+     * group 1, track 1. A negative or too-large index changes nothing.
      */
     private void applyTrackSelection(int trackType, int index) {
         if (trackSelector != null) {
@@ -145,6 +151,14 @@
                                 // would show nothing.
                                 builder.setRendererDisabled(rendererIndex, false);
                                 builder.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
+                                // An older override on another renderer of the type would be found
+                                // first when the selection is read back, so it is dropped here.
+                                for (int otherIndex = 0; otherIndex < mappedTrackInfo.getRendererCount(); otherIndex++) {
+                                    if (otherIndex != rendererIndex
+                                            && mappedTrackInfo.getRendererType(otherIndex) == trackType) {
+                                        builder.clearSelectionOverrides(otherIndex);
+                                    }
+                                }
                                 // Passing the builder builds and applies the new parameters, which
                                 // makes the selector choose tracks again.
                                 trackSelector.setParameters(builder);
@@ -160,19 +174,35 @@
 
     /**
      * Call again whenever the player's tracks change; the arrays are not refreshed otherwise.
+     * Every renderer of a type adds its tracks to the one array of that type, in renderer order,
+     * so a position in the array is the same flat index the selection methods count.
      */
     public void loadTracks() {
         if (trackSelector != null) {
             MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+            JSONArray loadedAudioTracks = null;
+            JSONArray loadedTextTracks = null;
             for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
                 if (mappedTrackInfo.getRendererType(rendererIndex) == TRACK_TYPE_AUDIO) {
-                    audioTracks = new JSONArray();
-                    collectTracks(mappedTrackInfo.getTrackGroups(rendererIndex), audioTracks);
+                    if (loadedAudioTracks == null) {
+                        loadedAudioTracks = new JSONArray();
+                    }
+                    collectTracks(mappedTrackInfo.getTrackGroups(rendererIndex), loadedAudioTracks);
                 } else if (mappedTrackInfo.getRendererType(rendererIndex) == TRACK_TYPE_TEXT) {
-                    textTracks = new JSONArray();
-                    collectTracks(mappedTrackInfo.getTrackGroups(rendererIndex), textTracks);
-
-                }
+                    if (loadedTextTracks == null) {
+                        loadedTextTracks = new JSONArray();
+                    }
+                    collectTracks(mappedTrackInfo.getTrackGroups(rendererIndex), loadedTextTracks);
+
+                }
+            }
+            // A type without any renderer keeps its previous array, which is null before the
+            // first renderer of that type is found.
+            if (loadedAudioTracks != null) {
+                audioTracks = loadedAudioTracks;
+            }
+            if (loadedTextTracks != null) {
+                textTracks = loadedTextTracks;
             }
         }
     }
@@ -197,8 +227,9 @@
                     track.put("language", language);
                     track.put("description", desc);
                     track.put("flag", flag);
-                    // Holds the group index, not the flat position; tracks in the same group share
-                    // it, so a selection should use the entry's position in the array.
+                    // Holds the group index within its renderer, not the flat position; tracks in
+                    // the same group share it, and so can groups of different renderers, so a
+                    // selection should use the entry's position in the array.
                     track.put("index", groupIndex);
                     trackArray.put(track);
 
